A card loaded from the database has no way to report which friend group it belongs to, and there is no way to move it to another group. The group is stored in bits 10 to 17 of the head item's data3, and a mask for clearing those bits already exists, but the card never reads the group or writes it back. Loaded cards should expose their group, and callers should be able to change it so that the next persist stores the new group. Changing the group must keep the category bits in data3 intact, and group numbers outside 0 to 255 should be refused.

Today the bundle constructor takes the type 1 item as the head and copies several of its fields out. It reads data0 as the head image, data1 as the template and data4 as the primary flag. It passes the item to calculateCategory, which masks data3 with CATEGORY_MASK. The class also declares a private int mGroupId, but nothing assigns it and nothing reads it. So every card reports group 0 internally, whatever its data3 holds. The static calculateGroupId shows how the group is stored: it masks data3 with FRIEND_GROUP_MASK, which is 0x3FC00, and shifts right by 10, giving a value from 0 to 255. FRIEND_GROUP_MASK_INVERSION is documented as the complement that clears only the group bits. Nothing in the class uses it, because nothing here writes a group.

The gap has two halves. Reading is easy: the constructor already holds the head item, so it can fill mGroupId from calculateGroupId(item) right next to the category. Writing is the part that needs care. data3 packs the category into its low four bits and the group into bits 10 to 17. Overwriting data3 with a shifted group would silently reset the card's category. A card waiting for an invite would then turn into a default card, and calculateCategory would later rewrite that to CATEGORY_WAIT_INVITE for non-self cards. The write therefore has to clear only the group bits and OR in the new group, which is exactly what the inversion mask was made for.

I am putting the bit arithmetic in a small public static helper next to calculateGroupId. It takes a data3 value and a group and returns the combined data3, so the read and write rules sit side by side. The list entity already derives a group through calculateGroupId from a head item. Code that works on raw CardItems may want the inverse without building a whole Card, so a static helper suits that better than a private one. The helper also masks the shifted group with FRIEND_GROUP_MASK, so a stray high bit can never leak into the bits above 17.

The instance setter follows the pattern of setHeadImgUrl. It stores the value in the field, mirrors it into mHeadCardItem when a head exists, and sets mIsHeadChanged. persistNotSync already writes the head whenever mIsNew or mIsHeadChanged is true, so the new group reaches the database through the existing path. That assumes CardItem.persist writes data3 together with data0 and data1, which is probably true because it persists the whole row, but it still has to be checked. I considered following setTemplate, which dereferences mHeadCardItem without a check. Guarding like setHeadImgUrl is more forgiving for an in-memory card without a head. In that case the field still changes even though there is nothing to write it into.

Range checking belongs in the setter. The group field is eight bits wide, so valid groups run from 0 to FRIEND_GROUP_MASK >> 10, which is 255. I write the bound that way rather than as a bare literal, so it follows the mask. A negative value or 256 would otherwise be masked into some other group without any sign of trouble. I throw IllegalArgumentException, because a wrong group number is a caller bug and should not be logged and swallowed. The static helper does not validate; it only masks, so it behaves like calculateGroupId and always yields an in-range encoding.

Here is a worked example. Suppose the head's data3 is 0x1402. Today calculateCategory gives category 2, and calculateGroupId would give 5, but the card's mGroupId stays 0 and there is no getter. After the change, getGroupId returns 5. Calling setGroupId(7) computes 0x1402 AND 0xFFFC03FF, which is 0x0002, then ORs in 7 shifted left by 10, which is 0x1C00. That gives data3 0x1C02, so the category is still 2 and the group is now 7. mIsHeadChanged becomes true, so the next persist writes the head. A second example: data3 0 with group 255 gives 0x3FC00, and calculateGroupId reads it back as 255.

For a self card made by generateMySelfCard, the head item is built with data3 0, and mGroupId's default of 0 already agrees with it. Cards from transferSelfCard and generateNewFriendCard go through the bundle constructor. They therefore pick up whatever group bits their head's data3 carries, the same way they pick up the category. A bundle without a type 1 item leaves mGroupId at 0, which fits the card being marked invalid anyway.

The mIsHeadChanged comment currently says only setHeadImgUrl and setTemplate set the flag. That becomes false, so I am updating it to name the group setter too. The mGroupId field gains a comment saying where its value comes from. calculateGroupId gains a short comment with the 0x1402 example, so the pair of functions documents the layout in one place. The FRIEND_GROUP_MASK and inversion comments stay accurate as they are.

Nothing a caller relies on changes. Existing signatures, the stored format of data3 and the persist conditions stay the same, and the new members are additions. setCategory still touches only mCategory and leaves data3 alone. Making the category writable as well is a separate matter, and I am not folding it in here.

A test should pin down four things. applyGroupId(0x1402, 7) must equal 0x1C02, and calculateGroupId must read the result back as 7 while calculateCategory still yields 2. Group 255 must round-trip, and setGroupId(-1) and setGroupId(256) must both throw. A card built from a bundle whose head has data3 0x1402 must report getGroupId() of 5. After setGroupId, isHeadChanged() must be true and the head item's data3 must carry the new bits.

@@ -115,7 +115,7 @@
     private int mPrimaryFlag = 0;
     private CardItem mHeadCardItem = null;
     /**
-     * Set by setHeadImgUrl and setTemplate so that persistNotSync writes the head item even for a
+     * Set by setHeadImgUrl, setTemplate and setGroupId so that persistNotSync writes the head item even for a
      * card that is not new.
      */
     private boolean mIsHeadChanged;
@@ -133,6 +133,10 @@
      */
     private CardItem mStatisticItem = null;
     
+    /**
+     * Friend group of the card, 0 to 255, taken from bits 10 to 17 of the head item's data3 by
+     * calculateGroupId in the bundle constructor; setGroupId writes it back into data3.
+     */
     private int mGroupId;
     
     
@@ -214,6 +218,26 @@
 
     public void setCategory(int category) {
         mCategory = category;
+    }
+
+    public int getGroupId() {
+        return mGroupId;
+    }
+
+    /**
+     * Moves the card to another friend group, 0 to 255. Only bits 10 to 17 of the head item's
+     * data3 are replaced, so the category bits stay as they are, and the head is flagged so the
+     * next persist writes it. Values outside the range throw IllegalArgumentException.
+     */
+    public void setGroupId(int groupId) {
+        if (groupId < 0 || groupId > (FRIEND_GROUP_MASK >> 10)) {
+            throw new IllegalArgumentException("invalid group id " + groupId);
+        }
+        mGroupId = groupId;
+        if (mHeadCardItem != null) {
+            mHeadCardItem.data3 = applyGroupId(mHeadCardItem.data3, groupId);
+        }
+        mIsHeadChanged = true;
     }
 
     public int getPrimaryFlag() {
@@ -945,6 +969,7 @@
                 mTemplate = item.data1;
                 mCategory = calculateCategory(item);
                 mPrimaryFlag = item.data4;
+                mGroupId = calculateGroupId(item);
                 
                 continue;
             }else if(item.type == 2){
@@ -1045,9 +1070,20 @@
 
         return category;
     }
+    /**
+     * Reads bits 10 to 17 of data3; e.g. data3 0x1402 gives group 5.
+     */
     public static int calculateGroupId(CardItem cardItem) {
         int groupId = (cardItem.data3 & FRIEND_GROUP_MASK) >> 10;
         return groupId;
+    }
+
+    /**
+     * Inverse of calculateGroupId: returns data3 with its group bits replaced by groupId and every
+     * other bit kept; e.g. data3 0x1402 and group 7 give 0x1C02.
+     */
+    public static int applyGroupId(int data3, int groupId) {
+        return (data3 & FRIEND_GROUP_MASK_INVERSION) | ((groupId << 10) & FRIEND_GROUP_MASK);
     }
 
     /**
